When placement trims the owner's slot map, each stale slot is released while the walk over the map's entry set is still in progress, and while that slot's own entry is still in the map. If a release touches the map, the walk can break partway with half the stale slots gone. Release should only start once every stale entry has been dropped from the map.

For kind 0, d() first stores the captured value into owner.i and runs next.d(). It then walks owner.p.entrySet() with an explicit iterator and looks up each key's index through owner.q.i. Every entry whose index is not in [0, owner.i) has slot.a() called on it and is then dropped through iterator.remove(). So each a() call happens inside the walk, while the iterator is open and while the map still holds that slot. The comment above the loop says the explicit iterator exists to avoid ConcurrentModificationException. That only protects removals made through the iterator. If a W_2 release callback removes its own key from owner.p, or puts anything into it, the following iterator.remove() fails on standard maps. a() is a release hook on a slot the map owns, so that kind of re-entry is probably not far-fetched. Even without a structural change, a() sees a map that still lists the slot it is releasing.

The fix is to split the walk from the release. While walking, I decide which entries are stale, drop them through iterator.remove(), and keep their slots in a local list. Only after the loop has finished do I call a() on each slot in that list. Another option is to iterate over a snapshot copy of the entry set and remove through the map. But that reads the keys twice and still leaves a released slot in the map if a() runs before removal. Swapping the two calls inside the loop would fix the ordering for the slot being released. It would still run a() with the iterator open, so the open-iterator hazard would remain. Collecting the slots and releasing them afterwards deals with both problems. It also keeps the existing iterator.remove() pattern, so the comment about it stays true.

The observable result is otherwise the same. The same entries leave the map, the same slots get a() exactly once, and the calls happen in the map's iteration order, as they do now. For example, say owner.i is 3 and the map holds keys at indices 1 and 4 plus a key that owner.q does not know (index -1). Today the slot at index 4 is released and removed, and then the -1 slot is released and removed, both while the walk is running. With the change, the walk leaves only the index-1 entry in the map, and then a() runs on the index-4 slot and the -1 slot in that order. If no entry is stale, the list stays empty and nothing is released, same as before. The default branch is unrelated and stays as it is.

The change needs java.util.ArrayList and java.util.List imports, and the file's raw-typed style is kept. The comments inside the loop say a key at index 3 "has a() called on its slot and is removed" and that entries "are released and dropped", so both must be reworded to describe removal first and release after the walk.

A test should give the owner a W_2 whose a() removes another key from owner.p, or asserts that its own key is already gone. It should check that d() finishes without ConcurrentModificationException and that every out-of-range slot is released exactly once.

@@ -7,7 +7,9 @@
  */
 package app.layout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.layout.C_2;
@@ -74,18 +76,27 @@
                 Iterable iterable = (Iterable) owner.p.entrySet();
                 Intrinsics.checkNotNullParameter(iterable, "<this>");
                 Iterator iterator = iterable.iterator();
+                List released = new ArrayList();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     Object key = entry.getKey();
                     W_2 slot = (W_2) entry.getValue();
                     // A negative index fails the range check just as an index at or above owner.i
                     // does. With owner.i = 3, keys at indices 0, 1 and 2 stay, and a key at index
-                    // 3 has a() called on its slot and is removed.
+                    // 3 is removed, with a() called on its slot once the walk is over.
                     int index = owner.q.i(key);
-                    // Entries whose key lies outside the range in use are released and dropped.
+                    // Entries whose key lies outside the range in use are dropped here and their
+                    // slots are released after the walk.
                     if (index >= 0 && index < owner.i) continue;
+                    iterator.remove();
+                    released.add(slot);
+                }
+                // Releasing only after the walk means a() never runs while the entry set iterator
+                // is open, and never sees its own entry still in the map.
+                Iterator releasedIterator = released.iterator();
+                while (releasedIterator.hasNext()) {
+                    W_2 slot = (W_2) releasedIterator.next();
                     slot.a();
-                    iterator.remove();
                 }
                 return;
             }
